A long chapter download is fetched in several batches, but the view is not told how the whole download went. If an early batch fails and the last one succeeds, the reader still sees the success message, and the finish callback can fire several times, even while batches are still running.

Report each download once, after all its batches have ended. Keep the present success message when every requested chapter was saved. Otherwise say how many were saved and how many are missing, with an error text if there is one. If nothing was saved and an error text exists, show just that text.

The need comes from how `downloadBooks` splits its work. It partitions the ids into lists of 200 and starts one `downloadUnit` per list, each delayed by a further 80 ms. Any batch that reports to the view then does so by itself, and the only thing it knows about the others is `isLast`, which says whether it has the highest index. That flag describes the position of a batch in the list. It says nothing about whether the other batches succeeded, or whether they have ended at all.

Take 450 ids, which should give batches of 200, 200 and 50, and let the middle request fail with the message "timeout". Under the present lines `DownloadErrorSink` shows "timeout" and calls `onDownloadFinished`. When the third batch has saved its last chapter, it shows "下载成功！" and calls `onDownloadFinished` again. The reader is left with a success message for a download that lacks 200 chapters, and the view has been told twice that the download is over.

The order is not safe either. The delays stagger the batches, but they do not make one wait for another. If the last batch is answered quickly and an earlier one slowly, the success message appears while chapters are still being written. A middle batch that comes back with no contents also calls `onDownloadFinished`, although other batches may still be on their way.

So the outcome has to belong to the whole call and not to one batch. I want a small object, created once per `downloadBooks` call and handed to each batch, that knows how many chapters were requested, how many have been saved and how many batches are still pending. Whichever batch brings the pending count to zero does the reporting. `isLast` then has no purpose and can go from `downloadUnit`.

One alternative is to chain or merge the batch requests into one stream and report on its completion. That would replace the existing delay scheme and the one subscription per batch, which is a much larger change, and an error in a merged stream ends the rest unless it is handled separately. Another alternative is to keep counters as fields on the presenter, but two downloads started close together would then mix their numbers. An object per call avoids both problems and leaves the request code as it is.

The counts need to be atomic. RxJava's timed `delay` without an explicit scheduler delivers on the computation scheduler, so two batches can run their consumers on different threads at the same time. `AtomicInteger` covers both the saved and the pending count, and `decrementAndGet` returns zero to exactly one caller, which is what makes the report happen once. The failure text is a single reference, so a volatile field is enough, and if several batches fail with a text, one of those texts is reported.

I count chapters and not failed batches, because chapters are what the reader cares about. Missing is simply requested minus saved. This also covers a reply that contains fewer chapters than were asked for: with 150 ids and 149 contents returned, the present lines show "下载成功！", while the new ones show "已下载149章，1章未下载". I increment only after `ChapterFileCache.saveChapterFile` returns, so a chapter whose write throws is not counted. In that case RxJava probably passes the exception on to the error consumer, depending on the type that `requestWithBody` returns, and the batch then ends as a failed one while keeping the chapters it had already saved.

The wording has three cases. When nothing is missing, the text stays "下载成功！". When nothing was saved and there is an error text, I show that text alone, so a single failing batch looks as it does today. Otherwise the message gives both numbers and appends the error text if there is one, so the 450-id example becomes "已下载250章，200章未下载：timeout", followed by a single `onDownloadFinished`. If an exception has no message and nothing was saved, the numbers are shown instead of the null that is passed to `showMessage` now.

I deliberately stop showing each batch's error the moment it occurs. With several batches failing, those messages would come one after another, and the summary would follow right behind them and probably cover the reason. Carrying the error text inside the summary keeps both pieces of information in one message. The cost is that the reader learns of a failure only when the remaining batches have ended.

An empty reply needs its own thought. Today a last batch without contents shows "下载成功!", although it has saved nothing. In the new form it ends like any other batch and its chapters simply stay missing, so a single batch of 150 ids answered with nothing gives "已下载0章，150章未下载". The fee and buy flags set from `hasBuyChapters` are not touched, nor are the batch size and the delays.

For callers the signature of `downloadBooks` stays the same. `BookActivity` implements `BookView` and creates the presenter with itself, and it needs no new callback, because the report uses only `showMessage` and `onDownloadFinished`. It still has to be checked that nothing in the view relies on the early finish calls. The count also assumes that the ids in `all` are distinct, which is probably so for a chapter selection. If the server collapsed repeated ids, the repeats would be counted as missing.

A test should use a fake view and pin down four things. A failure in an early batch followed by success in the last must give one message with the right numbers and one finish call. Batches ending in reverse order must not report before the slowest one has ended. A full download must still show "下载成功！". A single failing batch must show its own error text exactly once. Two overlapping calls with separate counts would be a useful fifth case, since that is the reason for keeping the state per call.

@@ -5,7 +5,8 @@
  * and an error consumer, and hands the subscription to addDisposable with the inherited
  * disposables. The view and that disposables collection are the only state the methods share.
  * Downloads go from downloadBooks, which splits the chapter ids, to one downloadUnit per batch,
- * which writes each returned chapter through ChapterFileCache.
+ * which writes each returned chapter through ChapterFileCache. The batches of one call share a
+ * DownloadTally, which reports the outcome once all of them have ended.
  */
 package com.seltavan.app.read.presenter
 
@@ -31,6 +32,7 @@
 import com.seltavan.comm.bean.EmptyResult
 import com.seltavan.comm.bean.ListResult
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.functions.Consumer as ResultConsumer
 
 class BookPresenter(v: BookView) : BaseHttpPresenter<BookView>(v) {
@@ -206,14 +208,13 @@
         // The result is still checked for null or empty because FormatUtils may return either.
         val batches = FormatUtils.partitionList(all, 200)
         if (!batches.isNullOrEmpty()) {
+            // One tally per call, so two downloads started close together keep separate counts.
+            val tally = DownloadTally(all.size, batches.size)
             for ((index, list) in batches.withIndex()) {
                 val chapterIds = FormatUtils.joinWithComma(list)
-                // Only the final batch gets isLast true, and only that batch shows the success
-                // message.
-                val isLast = batches.size - 1 == index
                 // The delay grows with the batch index, so batch 0 gets 0 ms and batch 2 gets 160
                 // ms.
-                downloadUnit(chapterIds, bookId, hasBuyChapters, isLast, 80L * index)
+                downloadUnit(chapterIds, bookId, hasBuyChapters, tally, 80L * index)
             }
         }
     }
@@ -222,7 +223,7 @@
      * Requests the contents for one comma-joined batch of chapter ids and saves each chapter
      * returned.
      */
-    private fun downloadUnit(chapterIds: String, bookId: String, hasBuyChapters: Boolean, isLast: Boolean, delay: Long) {
+    private fun downloadUnit(chapterIds: String, bookId: String, hasBuyChapters: Boolean, tally: DownloadTally, delay: Long) {
         val req = DownloadRequest(chapterIds, bookId)
         val api = createService(BookApi::class.java)
         val disposable = requestWithBody<DownloadResult>(req) {
@@ -231,7 +232,7 @@
             override fun accept(t: DownloadResult) {
                 val chapters = t.contents
                 if (!chapters.isNullOrEmpty()) {
-                    for ((index, chapter) in chapters.withIndex()) {
+                    for (chapter in chapters) {
                         // Fee and buy flags are both set from hasBuyChapters before saving, so the
                         // cached file carries "1" or "0" for both.
                         chapter.setFee(if (hasBuyChapters) "1" else "0")
@@ -239,24 +240,15 @@
                         // The chapter content is forced non-null before it is written to the cache
                         // for this book.
                         ChapterFileCache.saveChapterFile(chapter, bookId, chapter.content!!)
-                        // Success is signalled once, after the last chapter of the last batch has
-                        // been saved.
-                        if (isLast) {
-                            if (index == chapters.size - 1) {
-                                view.showMessage("下载成功！")
-                                view.onDownloadFinished()
-                            }
-                        }
+                        // Counted only after the write, so a chapter whose save fails stays
+                        // missing.
+                        tally.chapterSaved()
                     }
-                } else {
-                    // When a batch returns no chapters, only the last batch shows the message.
-                    if (isLast) {
-                        view.showMessage("下载成功!")
-                    }
-                    view.onDownloadFinished()
                 }
-            }
-        }, DownloadErrorSink())
+                // A batch that returns no chapters ends here too; its chapters stay missing.
+                tally.batchEnded()
+            }
+        }, DownloadErrorSink(tally))
         addDisposable(disposable, disposables)
     }
 
@@ -269,12 +261,56 @@
     }
 
     /**
-     * A failed batch saves nothing; it shows its error and reports the download finished.
-     */
-    private inner class DownloadErrorSink : ResultConsumer<Throwable> {
+     * Counts what the batches of one downloadBooks call have saved and tells the view the outcome
+     * once, when the last of them ends. Batches may end on different threads and in any order, so
+     * the counts are atomic.
+     */
+    private inner class DownloadTally(private val requested: Int, batchCount: Int) {
+        private val pending = AtomicInteger(batchCount)
+        private val saved = AtomicInteger(0)
+
+        @Volatile
+        private var failure: String? = null
+
+        fun chapterSaved() {
+            saved.incrementAndGet()
+        }
+
+        fun batchFailed(message: String?) {
+            // A failure without a message does not erase the text of another one.
+            if (message != null) {
+                failure = message
+            }
+            batchEnded()
+        }
+
+        fun batchEnded() {
+            if (pending.decrementAndGet() == 0) {
+                view.showMessage(summary())
+                view.onDownloadFinished()
+            }
+        }
+
+        private fun summary(): String {
+            val savedCount = saved.get()
+            val missing = requested - savedCount
+            val reason = failure
+            return when {
+                missing <= 0 -> "下载成功！"
+                // With nothing saved, the error itself says more than the counts.
+                savedCount == 0 && reason != null -> reason
+                reason != null -> "已下载${savedCount}章，${missing}章未下载：$reason"
+                else -> "已下载${savedCount}章，${missing}章未下载"
+            }
+        }
+    }
+
+    /**
+     * A failed batch hands its error to the tally, which reports it when all batches have ended.
+     */
+    private class DownloadErrorSink(private val tally: DownloadTally) : ResultConsumer<Throwable> {
         override fun accept(t: Throwable) {
-            view.showMessage(t.message)
-            view.onDownloadFinished()
+            tally.batchFailed(t.message)
         }
     }
 
